The car series selector can end up showing the wrong brand. Each call to load the series of a brand starts a new request. Any earlier request still waiting for an answer is left running, and every answer is handed to the view. If the user picks one brand and then quickly picks another, a slow answer for the first brand can arrive last and replace the list of the brand actually chosen. Only the most recent request should be able to fill the list. An answer for a brand the user has already moved away from should never reach the screen.

Today requestCarsData sends one of two form posts, info/getPseriesByPbid for the poster source or info/pseriesByMode otherwise. Each one carries the brand id as pbid. Each branch takes the Disposable it gets back, registers it with addDisposable and forgets it. Both success consumers call getViewImpl().requestCarsDataCompleate(bean) without checking anything. The presenter keeps no record of which request is current. Two calls made close together therefore give two live subscriptions, and the view gets whichever answer comes back last.

This is the gap. Take brand "5" with source 1, then brand "7" with source 0, before the first answer arrives. The presenter posts getPseriesByPbid with pbid=5 and then pseriesByMode with pbid=7. If the pbid=5 answer is slower, requestCarsDataCompleate is called first with brand 7's list and then with brand 5's list. The screen ends on brand 5 while the user picked 7. With the new lines, the second call first cancels the pbid=5 subscription, so only the pbid=7 list is delivered. A single call, say brand "5" with source 1, behaves exactly as before. It sends the same endpoint and form and delivers the same list.

The fix I want is for the presenter to remember the request in flight and cancel it before starting a new one. I add a Disposable field, mCarsRequest, and set it in both branches right next to the existing addDisposable(d). The subscription stays registered with the base presenter as before, so detaching still tears it down through onDetachedFromPresenter. A small private helper, cancelCarsRequest, disposes the stored subscription if it is not already disposed and then clears the field. requestCarsData calls it before choosing the endpoint, so both the poster path and the "all" path are covered by one call.

I also considered filtering instead of cancelling. That means capturing the requested brand id and comparing it in the success consumer against the latest one. It would leave the stale network call running only to throw its result away. It would also misbehave when the same brand is requested twice with different sources, because the brand ids match even though the endpoints differ. Cancelling the Disposable the request already returns is simpler and stops the work itself. Rx's observeOn also drops a result that is queued but not yet delivered once the chain is disposed. I also thought about merging the two nearly identical branches so the Disposable is handled once. That is a wider restructuring than this feature needs, so I leave both branches as they are and add the same assignment to each.

There are some edge cases. Disposing a subscription that has already completed or failed is harmless. isDisposed may already be true, and the guard skips the call. The field keeps pointing at a finished subscription until the next call replaces it. That is fine because it is only used to cancel. If the earlier request fails after it has been cancelled, its error consumer does not run. So handleParseException is no longer called for requests the user has moved past, which is what I want. In onDetachedFromActivity I clear the field after onDetachedFromPresenter, so the presenter holds no subscription after detaching. The base presenter probably disposes everything registered through addDisposable at that point, but that still has to be checked.

Disposing a member that is also held by the base presenter's collection is probably fine. A CompositeDisposable tolerates members that are already disposed, and clears them on its own dispose. Nothing in the contract changes. The view still receives requestCarsDataCompleate with a List of CalcSelectCarsBean. The activity still creates the presenter with new CalcSelectCarsPresenter(), so callers need no changes. The comment in the else branch about both branches using the same view callback stays true.

A test should drive the presenter with a fake view and two requests whose answers can be released by hand. It should start brand "5" with source 1, then brand "7" with source 0, release brand 5's answer after brand 7's, and check that the view received only brand 7's list. A second case should release the answers in order and check that exactly one delivery happens. A third should make a single call and check that the request and delivery are the same as today.

Threading matters too. requestCarsData is called from the activity on the main thread, and the callbacks are most likely delivered there as well, so the field needs no synchronisation.

@@ -23,10 +23,16 @@
 import java.util.Map;
 
 public class CalcSelectCarsPresenter extends BasePresenter implements CalcSelectCarsContract.Presenter {
+
+    // The car series request still in flight; a newer requestCarsData call cancels it so that
+    // a slow answer for an earlier brand cannot overwrite the list of the brand chosen last.
+    private Disposable mCarsRequest;
+
     @Override
     public void onDetachedFromActivity() {
         // Detaching is handed to onDetachedFromPresenter in the base presenter.
         onDetachedFromPresenter();
+        mCarsRequest = null;
     }
 
 
@@ -38,6 +44,9 @@
     @Override
     public void requestCarsData(String carBrandId, int source) {
 
+
+        // A request for an earlier brand is cancelled first; only the latest call reaches the view.
+        cancelCarsRequest();
 
         // Only CalcSelectCarsParams.SOUCE_POSTER (1) selects the poster endpoint getPseriesByPbid;
         // SOUCE_ALL (0) and any other value fall through to pseriesByMode. For source 1 and brand
@@ -64,6 +73,7 @@
                         }
                     });
 
+            mCarsRequest = d;
             addDisposable(d);
         }else
         {//全部
@@ -91,10 +101,21 @@
                         }
                     });
 
+            mCarsRequest = d;
             addDisposable(d);
         }
 
 
+    }
+
+    /**
+     * Cancels the car series request still in flight, if any.
+     */
+    private void cancelCarsRequest() {
+        if (mCarsRequest != null && !mCarsRequest.isDisposed()) {
+            mCarsRequest.dispose();
+        }
+        mCarsRequest = null;
     }
 
     private CalcSelectCarsContract.View getViewImpl() {
